The offline, empty-answer and failed-request checks in the child-corner tests are weaker than their comments claim. They only compare the item count. A fragment that swapped in a new list of the same size would still pass, even though the comments promise the adapter is left untouched. The first failure's toast is matched on any toast at all. Nothing shows that picking works again once the network returns. The tests should prove the list shown at start is the one still shown after each non-loading event, and that a later online pick loads again.

Today setUp waits until the first category's two videos are listed, and each test then works against that list. In the offline case the test nulls the active network, selects position 1 and waits for a toast. It then checks the offline text and asserts that the adapter has two items. It then calls onChildCornerLoaded directly with an empty list and checks the construction toast and, again, a count of two. The comment above that call says the callback leaves "the current adapter untouched". The failed-request test makes the same kind of check at the very end, after a 404 and a refused connection: `assertEquals(2, list.getAdapter().getItemCount())`.

The weakness is that a count is not an identity. Suppose the empty-answer branch built a fresh adapter from the videos it already held and set it on the list. That is the kind of slip that is easy to make in a loaded-callback handler. The present assertion still reads two and passes, although the comment's promise is broken. The same holds for the offline branch: any code that rebuilds the list with the same two Rhymes videos passes today. So the test pins less than it says it does. The fix is to remember the adapter that setUp saw and compare by reference afterwards.

I keep that reference in a field next to `spinner` and `list`, set right after the setUp wait, when the first category's adapter is known to hold two items. Each check that says "the list stays" then gets an `assertSame(shown, list.getAdapter())` beside the existing count. I keep the count assertions too. They are not redundant in spirit: they guard against the adapter's own data being cleared in place, which identity alone would not catch. Both checks together say "same adapter, same two rows". I don't need to reach into the adapter's type to compare video ids. That would tie the test to an adapter class it doesn't import today, and the identity plus count already covers the realistic regressions.

Take an empty answer that the fragment answers by resetting the list with its old two videos. Under the present lines the assertion sees 2 == 2 and passes. Under the new lines `assertSame(shown, list.getAdapter())` fails, because the list now holds a different object. An answer that is truly ignored, the intended behaviour, keeps `shown` and passes both.

The first failure in the failed-request test waits for `ShadowToast.getLatestToast() != null`. That is satisfied by any toast at all, and the test later waits for `shownToastCount() == 2`, which already assumes setUp shows no toast. Matching the first wait to that assumption, `shownToastCount() == 1`, makes the two waits consistent. A stray extra toast then fails fast instead of letting the later count line drift. I also add the identity check directly after the 404, not only at the end. That way a 404 that did replace the list is reported at the step that caused it, rather than being blamed on the refused connection.

The offline case gets the same treatment. After the offline toast I assert that exactly one toast was shown. A pick that toasted offline and then also toasted from some failed fetch would show two. I also assert the adapter is still `shown`.

There is also a gap: the test leaves the network off and ends. A fragment that, after one offline pick, stopped fetching for good would pass. I capture the active NetworkInfo before nulling it, and restore it after the empty-answer check. Then I pick again. The spinner already stands at position 1 after the offline pick, and a Spinner reports no selection when it is set to the position it already holds. So a plain `setSelection(1)` would probably do nothing. The test goes through position 0 first. It waits until the list holds an adapter other than `shown` with two items, the refetched Rhymes. Then it selects 1 and waits for the single Stories video. This relies on the fragment setting a new adapter for each load. That is probably how it works, given the "untouched" wording. If it instead swapped data in place, the wait would have to be rethought.

I also considered proving that the offline pick never sent a request, by inspecting the server. The file controls the server only through TestApp, and I would be guessing at helpers it may not have. The recovery pick is a check I can express with what the file already calls. It also covers the practical concern: that an offline pick doesn't leave the screen stuck.

In the player test, `getNextStartedActivity()` returns null if the click starts nothing. The next line would then die with a NullPointerException on `intent.getStringExtra`. An `assertNotNull(intent)` turns that into a plain assertion failure that names the real cause. It doesn't loosen anything; the extras checks that follow stay as they are.

The imports need `NetworkInfo` for the saved network, and the static `assertNotNull` and `assertSame`. Nothing outside the file changes, and the spinner helper `items` keeps its signature.

Edge cases: the restored NetworkInfo is whatever Robolectric reported as active before the test nulled it. Restoring it rather than building a new one avoids inventing a network state. If the default were null, the recovery step would fail loudly, which is the right outcome. The refused-connection toast's text stays unchecked, as before. I add no expectation about wording the code doesn't show. The comments that describe the checks are updated so they say "same adapter" where that is now what is asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
     private HomeActivity home;
     private Spinner spinner;
     private RecyclerView list;
+    private RecyclerView.Adapter shown;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,9 @@
         list = view.findViewById(R.id.childCornerRecyclerView);
         // The first category is selected on its own, so its videos load without a pick.
         TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The tests compare against this adapter, because a list replaced with one of the same
+        // size would pass a count check alone.
+        shown = list.getAdapter();
     }
 
     /**
@@ -82,6 +89,8 @@
         // getNextStartedActivity returns the recorded intent without launching it, so assertPlays
         // checks the player separately.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing fails here, rather than with a NullPointerException below.
+        assertNotNull(intent);
         assertEquals("1", intent.getStringExtra("from"));
         assertEquals("story0001c", ((Video) intent.getSerializableExtra("vCode")).getVideoId());
         TestApp.assertPlays(intent, "The Thirsty Crow", "story0001c");
@@ -90,21 +99,34 @@
     @Test
     public void offlinePickOrEmptyAnswerKeepsShownVideos() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the pick shows the offline toast, and the first category's two
-        // videos stay in the list.
+        // The network is saved so it can be restored for the pick made once back online.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network, the pick shows only the offline toast, and the first category's
+        // two videos stay in the list, on the same adapter.
         shadowOf(cm).setActiveNetworkInfo(null);
         spinner.setSelection(1);
         TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No internet! Connect and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(shown, list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The server has no empty category, so its answer is handed to the callback.
+        // The server has no empty category, so an empty answer is handed to the callback directly.
         ChildCornerFragment fragment = (ChildCornerFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentF);
         // This is called directly with an empty list. The assertions check that it shows the
         // construction toast and leaves the current adapter untouched.
         fragment.onChildCornerLoaded(null, new ArrayList<Video>(), 2);
         assertEquals(home.getString(R.string.construction), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Once the network is back, picks load again. The spinner already stands at position 1,
+        // and setting the same position reports no pick, so the test goes through position 0.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        spinner.setSelection(0);
+        TestApp.waitUntil(() -> list.getAdapter() != shown && list.getAdapter().getItemCount() == 2);
+        spinner.setSelection(1);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -123,8 +145,10 @@
             // The fragment serves as both the data and the error callback, so the failure reaches
             // its toast.
             new ApiClient(home, fragment, fragment).fetchVideos("2");
-            TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            // setUp shows no toast, so this one is the first.
+            TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+            assertSame(shown, list.getAdapter());
             // A closed port fails the request itself.
             TestApp.useBaseUrl("http://127.0.0.1:" + closedPort + "/");
             new ApiClient(home, fragment, fragment).fetchVideos("2");
@@ -136,7 +160,8 @@
             // here fails.
             TestApp.useBaseUrl(base);
         }
-        // Neither failed request replaces the list already shown.
+        // Neither failed request replaces the list already shown, nor its adapter.
+        assertSame(shown, list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
